Every navigation action leading out of the article pager builds its own argument bundle by hand, and the same argument keys are typed out again in action after action. A misspelt key would still compile and only show up as a missing argument at the destination, and each new action means copying the whole block once more. Each key should be spelled in one place, the bundle building should exist once, and an action should state only its destination and its arguments. Callers, action IDs, keys, values and defaults must all stay as they are.

All eight actions have the same shape. Each is a private data class implementing NavDirections, with an actionId taken from R.id and an arguments getter that creates a Bundle, puts its fields into it and returns it. Only the ID and the put calls differ from one to the next. The rest, including the suppression annotation above each getter, is repeated eight times and says nothing about the action it sits in.

The keys are the part that worries me most. The literal "content_id" is written in four actions: index activity, index graph, gallery and video wall. "content_ids" and "focused_index" each appear in both the pager action and the activity action, and "url" appears in both share and web. A key is only a string, so "content_ids" typed where "content_id" belongs compiles without complaint. The destination would then find nothing under the key it asks for, and the mistake would surface far from its cause.

The second cost is the rule about fresh bundles. The comment explaining that each access builds a new Bundle sits in the first action only, yet every action has to follow it. Somebody adding a ninth action by copying the share one gets the right behaviour but not the reason for it, and could reasonably turn the getter into a stored property. I want that rule to live in code every action inherits.

So I introduce a private abstract class, PagerAction, that implements NavDirections. It takes the action ID and a block that writes the arguments, and its arguments getter is Bundle().apply(putArguments). Both overrides are final, so an individual action can't drift from the pattern. Each data class then passes its ID and its put calls up to the base and needs no body at all.

I considered an abstract function that receives the Bundle and is overridden by each action. It would work, but every override would have to name Bundle in its signature, and the present code carries a CHECKSTYLE.IllegalType suppression wherever it declares that type. With a Bundle.() -> Unit constructor parameter, the type is named only in PagerAction, and one suppression on that class covers it. The lambda has to go inside the parentheses, because braces after a supertype call would be parsed as the class body.

A more radical option is to drop the eight classes and have the factories create one general action from an ID and a map of values. I decide against it. The data classes give each action a readable toString and an equality based on its own fields, and a test or a caller may probably compare directions that way. A map would also lose the typed put calls or need a type switch to recover them.

Keeping the data classes means that equality stays what it is now. The generated equals looks only at the primary constructor properties of the data class itself, and neither the ID nor the block in PagerAction is among them. Two index actions for the same contentId still compare equal, even though each holds its own lambda. The two actions with a contentIds array still compare that array by reference, as they do today; that is a separate question and I leave it alone.

The block refers to the constructor parameters of the data class, which are in scope in the supertype call, so it captures the values the action was created with. Every property is a val, so the captured values and the properties can't diverge. Inside the block the receiver is the Bundle, which has no member called contentId, url or title, so those names resolve to the parameters.

Take the pager action created with one content ID, "a", and nothing else. Today its getter writes "" under swipe_event_category, "" under swipe_event_action, the array holding "a" under content_ids and 0 under focused_index. Under the new form, the base creates an empty Bundle and runs the block, which makes the same four puts in the same order with the same values. The only difference is that the key names come from constants holding those exact strings.

The web action is the case where a wrong key type would matter. With url "u" and isExternal true, the present getter produces url set to "u" and is_external set to the boolean true. The new block calls putString with KEY_URL and putBoolean with KEY_IS_EXTERNAL, so the destination still gets a string and a boolean. The mapper that creates these directions passes its isLive flag as that second argument and needs no change.

The freshness guarantee carries over because arguments remains a computed property. If a caller reads it, puts an extra key into the result and reads it again, the second Bundle is a new one without that key. The comment moves to the base class with the getter, and I phrase it in terms of keys, since that is what a new Bundle really protects: the content_ids array itself is the same object in every Bundle, now as before.

The key constants go at the top of the companion as private const vals. The nested action classes can use them there without qualification, and nothing new becomes reachable from outside. I give every key a constant, including the ones used once such as selected_id and title, because a mix of literals and constants would leave the next author guessing which applies. The strings must stay exactly as they are, because the destinations read them by name, and for the action that opens another pager that reader is ArticlePagerFragmentArgs.fromBundle.

The introduction at the top says that each class's own arguments getter packs the fields, which stops being true, so that sentence has to name PagerAction instead. The note that the navigation graph uses the ID to find the destination hangs on the first action's actionId; it applies to all eight, so it belongs in the description of the base class.

A test should pin the bundle of each action: the exact set of keys, the value under each, and the type for the integer and the booleans. It should use the literal key strings and not the constants, otherwise a changed constant would pass unnoticed. One more case should read arguments twice from the same action, alter the first Bundle and confirm that the second is unaffected; checking it on one action is enough once the getter is shared. Comparing two index actions with equal content IDs is also worth a line, since it guards the decision to keep the data classes.

@@ -1,6 +1,6 @@
 /*
  * Builds the navigation actions that lead away from the article pager. Each private data class
- * pairs one fixed action ID with the argument keys its destination reads, and its arguments getter
+ * pairs one fixed action ID with the argument keys its destination reads, and PagerAction
  * packs its fields into a new Bundle on every access. Callers reach these classes only through the
  * companion's factory functions, which return them as NavDirections for a navigate call and fill
  * in defaults where the factory declares them. The self-action uses the same keys that
@@ -18,6 +18,21 @@
  */
 class ArticlePagerFragmentDirections private constructor() {
     /**
+     * Common base of the actions: the navigation graph uses actionId to find the destination, and
+     * putArguments writes the fields that destination reads.
+     */
+    @Suppress("CHECKSTYLE.IllegalType")
+    private abstract class PagerAction(
+        final override val actionId: Int,
+        private val putArguments: Bundle.() -> Unit
+    ) : NavDirections {
+        // A fresh Bundle is built on each access, so keys a caller adds or changes never reach
+        // the action or later reads.
+        final override val arguments: Bundle
+            get() = Bundle().apply(putArguments)
+    }
+
+    /**
      * Reopens the article pager with a new list; unset swipe fields are sent as empty strings and
      * the index as 0, which fromBundle reads back unchanged.
      */
@@ -26,25 +41,12 @@
         val swipeEventCategory: String = "",
         val swipeEventAction: String = "",
         val focusedIndex: Int = 0
-    ) : NavDirections {
-        /**
-         * The navigation graph uses this ID to find the destination the action leads to.
-         */
-        override val actionId: Int = R.id.action_articleFragment_to_articleFragment
-
-        @Suppress("CHECKSTYLE.IllegalType")
-        override val arguments: Bundle
-            get() {
-                // A fresh Bundle is built on each access, so changes a caller makes to it never
-                // reach the action or later reads.
-                val result = Bundle()
-                result.putString("swipe_event_category", this.swipeEventCategory)
-                result.putString("swipe_event_action", this.swipeEventAction)
-                result.putStringArray("content_ids", this.contentIds)
-                result.putInt("focused_index", this.focusedIndex)
-                return result
-            }
-    }
+    ) : PagerAction(R.id.action_articleFragment_to_articleFragment, {
+        putString(KEY_SWIPE_EVENT_CATEGORY, swipeEventCategory)
+        putString(KEY_SWIPE_EVENT_ACTION, swipeEventAction)
+        putStringArray(KEY_CONTENT_IDS, contentIds)
+        putInt(KEY_FOCUSED_INDEX, focusedIndex)
+    })
 
     /**
      * Sends content_ids and focused_index like the pager action, but drops the swipe fields and
@@ -55,19 +57,11 @@
         val contentIds: Array<String>,
         val focusedIndex: Int,
         val isFromDeeplink: Boolean
-    ) : NavDirections {
-        override val actionId: Int = R.id.action_articleFragment_to_articleActivity
-
-        @Suppress("CHECKSTYLE.IllegalType")
-        override val arguments: Bundle
-            get() {
-                val result = Bundle()
-                result.putStringArray("content_ids", this.contentIds)
-                result.putInt("focused_index", this.focusedIndex)
-                result.putBoolean("is_from_deeplink", this.isFromDeeplink)
-                return result
-            }
-    }
+    ) : PagerAction(R.id.action_articleFragment_to_articleActivity, {
+        putStringArray(KEY_CONTENT_IDS, contentIds)
+        putInt(KEY_FOCUSED_INDEX, focusedIndex)
+        putBoolean(KEY_IS_FROM_DEEPLINK, isFromDeeplink)
+    })
 
     /**
      * Carries a single content_id key; the next action sends the same key and differs only in its
@@ -75,31 +69,15 @@
      */
     private data class ActionArticleFragmentToIndexActivity(
         val contentId: String
-    ) : NavDirections {
-        override val actionId: Int = R.id.action_articleFragment_to_indexActivity
-
-        @Suppress("CHECKSTYLE.IllegalType")
-        override val arguments: Bundle
-            get() {
-                val result = Bundle()
-                result.putString("content_id", this.contentId)
-                return result
-            }
-    }
+    ) : PagerAction(R.id.action_articleFragment_to_indexActivity, {
+        putString(KEY_CONTENT_ID, contentId)
+    })
 
     private data class ActionArticleFragmentToIndexGraph(
         val contentId: String
-    ) : NavDirections {
-        override val actionId: Int = R.id.action_articleFragment_to_indexGraph
-
-        @Suppress("CHECKSTYLE.IllegalType")
-        override val arguments: Bundle
-            get() {
-                val result = Bundle()
-                result.putString("content_id", this.contentId)
-                return result
-            }
-    }
+    ) : PagerAction(R.id.action_articleFragment_to_indexGraph, {
+        putString(KEY_CONTENT_ID, contentId)
+    })
 
     /**
      * Sends content_id and selected_id; neither has a default, so the caller must pass both.
@@ -107,32 +85,16 @@
     private data class ActionArticleFragmentToGalleryActivity(
         val contentId: String,
         val selectedId: String
-    ) : NavDirections {
-        override val actionId: Int = R.id.action_articleFragment_to_galleryActivity
-
-        @Suppress("CHECKSTYLE.IllegalType")
-        override val arguments: Bundle
-            get() {
-                val result = Bundle()
-                result.putString("content_id", this.contentId)
-                result.putString("selected_id", this.selectedId)
-                return result
-            }
-    }
+    ) : PagerAction(R.id.action_articleFragment_to_galleryActivity, {
+        putString(KEY_CONTENT_ID, contentId)
+        putString(KEY_SELECTED_ID, selectedId)
+    })
 
     private data class ActionArticleFragmentToVideoWallActivity(
         val contentId: String
-    ) : NavDirections {
-        override val actionId: Int = R.id.action_articleFragment_to_videoWallActivity
-
-        @Suppress("CHECKSTYLE.IllegalType")
-        override val arguments: Bundle
-            get() {
-                val result = Bundle()
-                result.putString("content_id", this.contentId)
-                return result
-            }
-    }
+    ) : PagerAction(R.id.action_articleFragment_to_videoWallActivity, {
+        putString(KEY_CONTENT_ID, contentId)
+    })
 
     /**
      * The share and web actions both send the link under the key url; share adds title, and web
@@ -141,36 +103,32 @@
     private data class ActionArticleFragmentToShare(
         val url: String,
         val title: String
-    ) : NavDirections {
-        override val actionId: Int = R.id.action_articleFragment_to_share
-
-        @Suppress("CHECKSTYLE.IllegalType")
-        override val arguments: Bundle
-            get() {
-                val result = Bundle()
-                result.putString("url", this.url)
-                result.putString("title", this.title)
-                return result
-            }
-    }
+    ) : PagerAction(R.id.action_articleFragment_to_share, {
+        putString(KEY_URL, url)
+        putString(KEY_TITLE, title)
+    })
 
     private data class ActionArticleFragmentToWeb(
         val url: String,
         val isExternal: Boolean
-    ) : NavDirections {
-        override val actionId: Int = R.id.action_articleFragment_to_web
-
-        @Suppress("CHECKSTYLE.IllegalType")
-        override val arguments: Bundle
-            get() {
-                val result = Bundle()
-                result.putString("url", this.url)
-                result.putBoolean("is_external", this.isExternal)
-                return result
-            }
-    }
+    ) : PagerAction(R.id.action_articleFragment_to_web, {
+        putString(KEY_URL, url)
+        putBoolean(KEY_IS_EXTERNAL, isExternal)
+    })
 
     companion object {
+        // The destinations read their arguments by these exact names.
+        private const val KEY_SWIPE_EVENT_CATEGORY = "swipe_event_category"
+        private const val KEY_SWIPE_EVENT_ACTION = "swipe_event_action"
+        private const val KEY_CONTENT_IDS = "content_ids"
+        private const val KEY_FOCUSED_INDEX = "focused_index"
+        private const val KEY_IS_FROM_DEEPLINK = "is_from_deeplink"
+        private const val KEY_CONTENT_ID = "content_id"
+        private const val KEY_SELECTED_ID = "selected_id"
+        private const val KEY_URL = "url"
+        private const val KEY_TITLE = "title"
+        private const val KEY_IS_EXTERNAL = "is_external"
+
         /**
          * The defaults match those of ArticlePagerFragmentArgs, so a call with only contentIds
          * produces exactly the bundle the pager would read as its defaults.
